When the descriptor-based message-info factory cannot be loaded by reflection, the provider always falls back to the built-in no-op adapter, with no trace of the failure. Callers cannot choose a different fallback. They also cannot ask for the failure to be reported, so a missing runtime shows up later as unexplained schema behaviour. Please let callers pick the fallback used in that case, or ask for a clear error instead. The no-argument constructor and the existing static lookup must keep behaving exactly as they do today.

Today the no-argument constructor builds a MessageFactoryRegistry from GeneratedMessageInfoFactory.getInstance() and the result of createDefaultMessageInfoFactory(). That static method looks up the descriptor-based factory class by name, calls its getInstance reflectively and casts the result to AdapterRegistry. It catches every Exception and returns the static defaultFactory, which is a NoOpClassAdapterProvider. The fallback is fixed in two ways. The only fallback is that one static field, and the catch block drops the exception entirely, so a caller cannot tell that the descriptor factory was missing.

This matters because of where the provider sits. The schema registry creates the provider with the no-argument constructor, and every schema the program builds goes through the factory chosen at that moment. If the reflective lookup fails, the no-op adapter quietly takes part in every getAdapter call. A caller that knows it needs descriptor support has no way to fail fast. A caller that has its own adapter for that role cannot put it in place without also assembling the MessageFactoryRegistry by hand.

The one-argument constructor already accepts a complete AdapterRegistry. In principle a caller could build its own MessageFactoryRegistry and pass it in, but then the caller has to repeat the reflective lookup, and createDefaultMessageInfoFactory() gives no way to learn whether the lookup worked. Such a caller would end up copying the method. I would rather give the lookup itself a fallback parameter and add one static way to build a provider around it. Changing the behaviour of the existing method or constructor is not an option, because the registry relies on today's silent no-op fallback.

So I split the lookup in two. createDefaultMessageInfoFactory() keeps its signature and simply delegates to a new overload, passing defaultFactory. The overload takes the fallback as a parameter. On any exception it returns that fallback. If the fallback is null, it throws an IllegalStateException that carries the original exception as its cause. Null is the natural way to say "no fallback". It also avoids a separate boolean that would have to be kept consistent with the registry argument. The class name moves into a private constant so that the lookup and the error message name the same class.

For construction I add a static method next to the no-argument constructor that builds a provider from the generated factory and the overload's result. I make it a static method rather than a constructor because a second one-argument constructor taking an AdapterRegistry would clash with the existing one, and that one's meaning must not change. The explicit-registry constructor still runs its argument through zzff.a. With a null fallback and a missing class, the exception is thrown before that point, so the provider is never half built.

Two examples. Suppose the descriptor class is absent and a caller uses the no-argument constructor. Class.forName throws ClassNotFoundException, the catch returns defaultFactory, and the registry combines the generated factory with the NoOpClassAdapterProvider. That is the same before and after, because the old entry point passes defaultFactory, which is never null. Under the new path with a null fallback, the same ClassNotFoundException becomes an IllegalStateException with the message "Could not load com.google.protobuf.DescriptorMessageInfoFactory" and the ClassNotFoundException as its cause. With a non-null custom registry as the fallback, that registry is returned and sits second in the MessageFactoryRegistry, where the no-op adapter would otherwise be.

Some cases stay exactly as they are. If the class loads and getInstance succeeds, the fallback is never consulted, whatever it is. If getInstance returns null, the cast still yields null and nothing new happens there. The overload does not check that behaviour, and I leave it alone. A ClassCastException raised by the cast inside the try is still an Exception, so it follows the same fallback-or-throw rule as a missing class. createSchema and usesProto3Syntax are untouched, because the choice of factory is settled before any schema is built.

Two comments have to be corrected. The javadoc on defaultFactory should say it applies only when the caller names no other fallback. The catch comment no longer promises that it "quietly falls back to defaultFactory". The header comment at the top of the class describes how the factory is chosen, so it should also mention the caller-chosen fallback and the option to fail.

A test should pin down four things. First, createDefaultMessageInfoFactory() still returns defaultFactory itself when the descriptor class is unavailable. Second, the overload returns exactly the registry it was given in that situation. Third, a null fallback produces an IllegalStateException whose cause is the original lookup failure. Fourth, a provider built through the new static method hands schema requests to the supplied fallback when the descriptor class is missing. In an environment where the descriptor class is present, the tests should also confirm that the fallback is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf message schemas from per-class message info. A message-info factory is chosen
  * once in the constructor, either supplied by the caller or assembled from the generated factory
- * plus one loaded by reflection. createSchema then asks that factory about the requested class.
+ * plus one loaded by reflection. If that reflective load fails, a fallback chosen by the caller
+ * (the no-op default unless told otherwise) takes its place, or the failure is reported when the
+ * caller asks for no fallback. createSchema then asks that factory about the requested class.
  * Depending on the answer it builds either a MessageSetSchema or a MessageSchema, choosing lite or
  * full parts by whether the class extends zzfd.
  */
@@ -12,9 +14,13 @@
 
 public final class ProtobufSchemaProvider implements SchemaFactory {
     /**
-     * Used when the reflective factory lookup fails.
+     * Used when the reflective factory lookup fails and the caller names no other fallback.
      */
     public static final AdapterRegistry defaultFactory = new NoOpClassAdapterProvider();
+    /**
+     * Name of the descriptor-based factory that is looked up by reflection.
+     */
+    private static final String DESCRIPTOR_FACTORY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
     public final AdapterRegistry messageInfoFactory;
 
     public ProtobufSchemaProvider() {
@@ -23,20 +29,40 @@
         this(new MessageFactoryRegistry(GeneratedMessageInfoFactory.getInstance(), createDefaultMessageInfoFactory()));
     }
 
+    /**
+     * Like the no-argument constructor, but uses fallbackFactory instead of defaultFactory when the
+     * descriptor-based factory cannot be loaded. A null fallbackFactory makes that failure throw an
+     * IllegalStateException instead of being ignored.
+     */
+    public static ProtobufSchemaProvider withFallbackFactory(AdapterRegistry fallbackFactory) {
+        return new ProtobufSchemaProvider(new MessageFactoryRegistry(GeneratedMessageInfoFactory.getInstance(), createDefaultMessageInfoFactory(fallbackFactory)));
+    }
+
     public ProtobufSchemaProvider(AdapterRegistry schemaFactory) {
         this.messageInfoFactory = (AdapterRegistry) zzff.a(schemaFactory, "messageInfoFactory");
     }
 
     public static AdapterRegistry createDefaultMessageInfoFactory() {
+        return createDefaultMessageInfoFactory(defaultFactory);
+    }
+
+    /**
+     * Loads the descriptor-based factory by reflection, returning fallbackFactory if that fails.
+     * When fallbackFactory is null the failure is reported as an IllegalStateException.
+     */
+    public static AdapterRegistry createDefaultMessageInfoFactory(AdapterRegistry fallbackFactory) {
         try {
-            Class factoryClass = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            Class factoryClass = Class.forName(DESCRIPTOR_FACTORY_CLASS);
             // The descriptor-based factory is looked up by name and its static getInstance is
             // called, so the class can be absent when the program is built.
             return (AdapterRegistry) factoryClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception e) {
-            // Any failure, such as the class being absent or the invoke throwing, quietly falls
-            // back to defaultFactory.
-            return defaultFactory;
+            // Any failure, such as the class being absent or the invoke throwing, falls back to
+            // fallbackFactory, or is rethrown when the caller gave no fallback.
+            if (fallbackFactory == null) {
+                throw new IllegalStateException("Could not load " + DESCRIPTOR_FACTORY_CLASS, e);
+            }
+            return fallbackFactory;
         }
     }
 
